PartnerListItem spells out its null handling by hand for accountBindingLink, isLinkAccount and ksAppId, once when two partners are compared and again when one is hashed. Each field gets its own local variables and branches, and the three are not even written in the same shape, so it is hard to see that all six fields are covered and easy to slip when the query gains another nullable one. Simplify both methods so that each field's part can be read at a glance. Equality results and hash values must stay exactly as they are, including for null fields.

PartnerListItem has three fields that its comparison treats as nullable: accountBindingLink, isLinkAccount and ksAppId. In equals, the first two each go through a pair of locals and a nested if with an else-if, and the third goes through another pair of locals and a ternary. All three blocks ask the same question: are both null, or are both present and equal? Between them sits a single condition for id, logoImgUrl and name, so the six-field comparison is scattered over five exits and a final return.

The hash repeats the pattern in a different form. accountBindingLink and isLinkAccount each have a variable declared at the top of the method and filled in by an if/else that yields 0 for null, while ksAppId is added only when it is present. Those are two spellings of one rule, that null contributes 0. The cost is in maintenance: someone adding a nullable field has to pick one of the shapes, copy it, and rename every local correctly in both methods.

The standard library already states both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. With those, equality becomes one return expression with a line per field, and the hash becomes the mixing arithmetic with nothing around it. The only supporting change is the import of java.util.Objects.

The comparison already calls sf.l_2.a for logoImgUrl and name, so using it for the other three is the obvious alternative. I would rather not: these lines do not establish what it does with a null argument, and that would have to be checked first, whereas the Objects methods have a documented contract that matches the branches exactly. For the same reason I leave the two existing sf.l_2.a calls alone, as well as the D5.x0_2.c calls that mix those strings into the hash. A private helper in this class would also work, but it would only restate what the library offers.

Take two items that agree on everything except isLinkAccount, which is null in one and Boolean.FALSE in the other. Today, with the null on the left, ownLinked is null and otherLinked is not, so the method returns false; with the sides swapped, FALSE.equals(null) is false as well. Objects.equals gives false in both directions. If both are null, the present code falls through to ksAppId, and the new expression likewise moves on to its last operand. The three-state meaning of the field therefore survives.

For the hash, take a null accountBindingLink and id 7. The present code sets linkHash to 0 and passes (0 * 31 + 7) * 31, which is 217, into the inner D5.x0_2.c call; Objects.hashCode(null) is 0, so the same 217 goes in. Call the outcome of the two calls R. With isLinkAccount true, which hashes to 1231, and ksAppId "a", which hashes to 97, both forms give (R + 1231) * 31 + 97. With ksAppId null, both stop at (R + 1231) * 31, because adding 0 is the same as skipping the addition. Overflow behaves alike too, since the int operations and their order are unchanged.

The order of operands in equals stays as it is today: accountBindingLink, id, logoImgUrl, name, isLinkAccount, ksAppId. The identity check and the type check above it are not involved. The two comments in the hash method remain true, so I keep them next to the arithmetic they describe. AccountBindingLinkAdapter builds these items through the six-argument constructor, and neither that constructor nor the fields are affected.

A test should pin, for each of the three nullable fields, both null, null on either side, equal values and different values. It should also check that an empty ksAppId and a null one hash alike yet compare unequal, since both contribute 0 and only equals separates them. Comparing the hash with the written-out formula for one fully populated item and one with all three fields null would guard the mixing order.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.gql.input.GqlOffsetPageRequestInput;
 import app.graphql.adapter.PaginationInputAdapter;
@@ -218,58 +219,21 @@
                 return false;
             }
             PartnerListItem partnerListItem = (PartnerListItem) obj;
-            String ownLink = this.accountBindingLink;
-            String otherLink = partnerListItem.accountBindingLink;
-            if (ownLink == null) {
-                if (otherLink != null) {
-                    return false;
-                }
-            } else if (!ownLink.equals(otherLink)) {
-                return false;
-            }
-            if (this.id != partnerListItem.id || !sf.l_2.a(this.logoImgUrl, partnerListItem.logoImgUrl) || !sf.l_2.a(this.name, partnerListItem.name)) {
-                return false;
-            }
-            Boolean ownLinked = this.isLinkAccount;
-            Boolean otherLinked = partnerListItem.isLinkAccount;
-            if (ownLinked == null) {
-                if (otherLinked != null) {
-                    return false;
-                }
-            } else if (!ownLinked.equals(otherLinked)) {
-                return false;
-            }
-            String ownAppId = this.ksAppId;
-            String otherAppId = partnerListItem.ksAppId;
-            return ownAppId == null ? otherAppId == null : ownAppId.equals(otherAppId);
-        }
-
-        public int hashCode() {
-            int linkHash;
-            int linkedHash;
-            String link = this.accountBindingLink;
-            if (link == null) {
-                linkHash = 0;
-            } else {
-                linkHash = link.hashCode();
-            }
+            return Objects.equals(this.accountBindingLink, partnerListItem.accountBindingLink)
+                    && this.id == partnerListItem.id
+                    && sf.l_2.a(this.logoImgUrl, partnerListItem.logoImgUrl)
+                    && sf.l_2.a(this.name, partnerListItem.name)
+                    && Objects.equals(this.isLinkAccount, partnerListItem.isLinkAccount)
+                    && Objects.equals(this.ksAppId, partnerListItem.ksAppId);
+        }
+
+        public int hashCode() {
             // Mixing order is accountBindingLink, id, logoImgUrl, name, then isLinkAccount and
             // ksAppId below. Any null field contributes 0.
-            int result = D5.x0_2.c(D5.x0_2.c(((linkHash * 31) + this.id) * 31, this.logoImgUrl, 31), this.name, 31);
-            Boolean linked = this.isLinkAccount;
-            if (linked == null) {
-                linkedHash = 0;
-            } else {
-                linkedHash = linked.hashCode();
-            }
+            int result = D5.x0_2.c(D5.x0_2.c(((Objects.hashCode(this.accountBindingLink) * 31) + this.id) * 31, this.logoImgUrl, 31), this.name, 31);
             // ksAppId is added after this last multiplication, so a null ksAppId leaves the
             // running hash unchanged.
-            int hash = (result + linkedHash) * 31;
-            String appId = this.ksAppId;
-            if (appId != null) {
-                hash += appId.hashCode();
-            }
-            return hash;
+            return (result + Objects.hashCode(this.isLinkAccount)) * 31 + Objects.hashCode(this.ksAppId);
         }
 
         public String toString() {
